The teacher home tests read the screen without making sure it is ready. The saved-login test waits only for the classes to appear in Room, then compares the name and account shown on the home, which that wait says nothing about. The Holidays test taps its card straight after launch. Either can fail on timing although the app is right. Each check should start only once the thing it looks at is present. The expected values stay as strict as they are, and the launch must still open the home directly.

The saved-login test launches the app, takes the current screen as TeacherHomeFragment, and then has a single wait: dbDao.classSectionList must not be null. Right after it come two comparisons on the screen, tvName and tvMyAcc, and only then the comparison of the class names. The wait guards the database, but the first things checked are views. Nothing in these lines ties the two together.

That matters more because the test logs in before it restarts. The login probably stores the classes already, and Room data probably survives app.restart(), so the condition may hold the first time it is asked. In that case the wait gives the home no time at all. Take classSectionList already present and tvName still "": today the wait ends at once and the comparison fails with an empty string against the teacher's full name, although the app would have shown the right name a moment later.

The Holidays test has the same weakness in a plainer form. It calls app.tapCard on rvCategory directly after app.launch(), with no wait between them. After the tap the test is careful, waiting for the calendar's view before it uses the calendar, so the missing wait before the tap is the odd one out. If the adapter is still null or holds no items at that point, there is no "Holidays" card to tap.

I want each wait to name the thing that is read next. Both tests need a home with cards, so I put that in one private helper, awaitCards, which waits for the fragment's view, takes its binding, waits until the adapter has at least one item, and returns the binding. A null adapter counts as 0, so 0 > 0 keeps waiting, and one item gives 1 > 0 and lets the test go on. The name and account matter only to the saved-login test, so that wait stays there instead of slowing or complicating the other one.

The waits ask for presence, not for the expected value. I could wait until tvName equals the full name, but then a wrong name would show up as a wait that never ends well instead of as a comparison giving both strings. With isNotEmpty, a wrong account such as "student" passes the wait at once and still fails against "teacher" with a clear message. The empty account "" keeps the wait going, where today it goes straight into a failing comparison.

One thing I deliberately leave alone is the cast to TeacherHomeFragment right after launch. It would be easy to fold it into the helper and wait until the screen becomes the home, but that would quietly accept a launch that shows some other screen first. The saved login is supposed to open the home by itself, so the helper takes a fragment that has already been cast, and a comment in the saved-login test says why the cast comes first.

The database wait keeps its condition and moves down to just before the class names are compared, since that is what it protects. The class and section expectations do not change. The binding's declared type, StudentHomeBinding, moves into the helper as its return type, so the import is still needed. The file's opening comment gets a sentence about the new waiting.

Two points still have to be checked. If the layout gives tvName or tvMyAcc a placeholder text, isNotEmpty would be satisfied too early, and the condition would have to exclude that text. I also take it that idleUntil gives up with a failure after some limit, as the existing waits probably rely on; then a home that never fills still fails the test instead of hanging it. No extra test is needed for the waits themselves: the two tests are what they serve, and both must pass with their expected values untouched.

@@ -2,7 +2,8 @@
  * Checks the teacher's home against the AppRun test server. After a saved login and a restart, it
  * checks the name and account shown, the classes and sections stored in Room, the seven cards, and
  * the double back press that leaves the app; it also checks that the Holidays card shows only the
- * server's holiday events.
+ * server's holiday events. Both tests wait until the home has its cards before they use it, and each
+ * later check waits for the part of the screen or the database that it reads.
  */
 package dynamic.school.ui.teacher
 
@@ -24,18 +25,35 @@
     @get:Rule
     val app = AppRun()
 
+    /**
+     * Waits until [home] has its view and at least one card, and returns its binding. A card that is
+     * read or tapped earlier than that may not be there yet.
+     */
+    private fun awaitCards(home: TeacherHomeFragment): StudentHomeBinding {
+        app.idleUntil { home.view != null }
+        val binding: StudentHomeBinding = home.binding
+        // A list without an adapter counts as empty.
+        app.idleUntil { (binding.rvCategory.adapter?.itemCount ?: 0) > 0 }
+        return binding
+    }
+
     @Test
     fun savedTeacherLoginOpensTheHomeWithTheTeachersClassesInRoom() {
         app.logIn("teacher", "teacher123")
         // Restarting makes the next launch open the home from the saved login alone.
         app.restart()
         val activity = app.launch()
+        // The cast comes before any wait: the launch has to open the home itself, not reach it later.
         val home = app.screen(activity) as TeacherHomeFragment
+        val binding = awaitCards(home)
+        // Classes in Room say nothing about the texts on the screen, so the texts get their own wait.
+        // It asks only for some text, so that a wrong one still fails in the comparison below.
+        app.idleUntil { binding.tvName.text.isNotEmpty() && binding.tvMyAcc.text.isNotEmpty() }
+        assertEquals("Ram Bahadur Thapa", binding.tvName.text.toString())
+        assertEquals("teacher", binding.tvMyAcc.text.toString())
+
         val dbDao = app.component.dbDaoProvider.get()
         app.idleUntil { dbDao.classSectionList != null }
-        val binding: StudentHomeBinding = home.binding
-        assertEquals("Ram Bahadur Thapa", binding.tvName.text.toString())
-        assertEquals("teacher", binding.tvMyAcc.text.toString())
         assertEquals(listOf("Grade 8", "Grade 9"), dbDao.classSectionList.classList.map { it.name })
         // Each section is written as its class id followed by its section name, e.g. class 8 with
         // section A gives "8A".
@@ -57,7 +75,8 @@
     fun holidaysCardOpensTheHolidays() {
         app.logIn("teacher", "teacher123")
         val activity = app.launch()
-        app.tapCard((app.screen(activity) as TeacherHomeFragment).binding.rvCategory, "Holidays")
+        val binding = awaitCards(app.screen(activity) as TeacherHomeFragment)
+        app.tapCard(binding.rvCategory, "Holidays")
         app.idleUntil { (app.screen(activity) as? EventCalendarFragment)?.view != null }
         val calendar = app.screen(activity) as EventCalendarFragment
         // Waits until the adapter has events before their names are read.
